The presence sensor settings screen looks its sensor up once, while it is being created, and never again. If the sensor is not known at that moment, for example because the app was restarted in the background, the name is never filled in and renaming has nothing to work on until the user leaves and reopens the screen. A name changed elsewhere does not appear on return either. The screen should pick the sensor up as soon as it becomes known, show its current name on every return, keep the last known name meanwhile, and make it plain when renaming is unavailable.

The screen reads the "deviceID" extra in `onCreate`, calls `Functions.findDevice(deviceId)` once, wires its rows and finishes with `refreshTitle()`. That method does something only when `device` is not null. So everything the user sees here hangs on whether the sensor is known at the instant of creation, and nothing in `onCreate` arranges for a second attempt.

A null result is probably ordinary after a restart in the background. Android recreates the activity with its intent, so `deviceId` is there, but the device list is probably held in memory and may still be loading. The screen then stays as the layout left it, and the rename row looks like any other row although there is no `device` behind it. The known case has a milder fault: the two text views are filled at creation, and coming back from another screen does not fill them again.

The lookup therefore belongs in `onResume`, which runs both after creation and on every return. I considered keeping the call in `onCreate` and adding another one in `onResume`, but on first launch that only does the same work twice in a row. Moving it means `device` is null for the short time between the two callbacks, which is harmless because no row can be tapped before the screen has resumed.

Resuming alone is not enough, though. A user who sits on the screen while the list loads would still have to leave and come back. A listener for loaded devices would be neater, but I would have to check whether the program offers one, so I choose a plain retry: while the screen is in front and the sensor is not found, look again every 2000 ms on the main looper. `onPause` cancels the pending attempt, and a successful lookup schedules no further one. With no id at all there is nothing to wait for, so that case is tried once per resume and not repeated.

For the time in between I keep the last name in `shownName` and write it to the saved instance state. Take id "bf01" with the name "Hall", recreated before the sensor is known. Today `findDevice` gives null, `refreshTitle()` skips both text views, and that is final. With the change, "Hall" comes back from the saved state and goes into both views, the rename row is disabled at 0.4 opacity, and about two seconds later the lookup runs again. Once it succeeds, the row returns to full opacity and accepts taps.

The second example is a sensor that is "Hall" at creation and is renamed "Landing" on another screen. Today both views still say "Hall" on return, since `onCreate` does not run again for a live activity. With the change, `onResume` fetches the sensor and `refreshTitle()` sets "Landing", provided the lookup already returns the new name by then. If there is neither a sensor nor a remembered name, the views are left alone, exactly as now.

I dim only the rename row. Renaming needs the device object itself, whereas history and scenes probably get by with the id, so disabling them would take away something that may work today. The dimming lives in `refreshTitle()`, so the row and the name are always brought up to date together, including when that method runs as the callback after a rename.

Looking up again brings one new hazard. A rename dialog can be open when the app goes to the background, and on return the sensor may be gone, so `device` turns null under the open dialog. `renameDevice` would then hand null to `DeviceRenameDialog.rename`. I close the dialog and return in that case; the dimmed row behind it explains why. The click dispatcher in the camera middleware calls `renameDevice` with the text field, the name and the dialog, so the signature and its public visibility have to stay. The lifecycle overrides are public like `onCreate`, which is valid whatever visibility the base class gives them.

A test should pin down four things. A lookup that fails first and succeeds later fills in the name and enables the row without leaving the screen. Pausing stops the attempts. Recreation with a saved name and no sensor shows that name with the rename row disabled. And calling `renameDevice` with no sensor dismisses the dialog without attempting a rename. The class comment should also state the new lookup behaviour, since it is where a reader learns what this screen does.

@@ -3,12 +3,17 @@
  * the device list in setup mode for BLE sensors. Like ManagerAutoGateActivity it shows the device
  * name and offers rename (cloud "s.m.dev.dp.name.update" plus DataManager.sendRenameUpdate, in DeviceRenameDialog), the
  * sensor's state and history (ControlSensorActivity) and the device's scenes
- * (ManagerScriptActivity with "deviceId").
+ * (ManagerScriptActivity with "deviceId"). The sensor is looked up whenever the screen comes to
+ * the front, and again at intervals until it is found; meanwhile the last known name stays and
+ * rename is disabled.
  */
 package zallario.android.feature.setting.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,26 +31,61 @@
 
 
 public class ManagerSensorLifeBeingActivity extends BaseActivity {
+    private static final String STATE_NAME = "shownName";
+    private static final long LOOKUP_INTERVAL_MS = 2000;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public DeviceBean device;
     public String deviceId;
+    private String shownName;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lookup = this::lookUpDevice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_sensor_life_being);
         deviceId = getIntent().getStringExtra("deviceID");
-        device = Functions.findDevice(deviceId);
+        if (savedInstanceState != null) shownName = savedInstanceState.getString(STATE_NAME);
         findViewById(R.id.imgBack).setOnClickListener(v -> onBack());
         findViewById(R.id.rl_sensor_name).setOnClickListener(v -> changeSensorLifeBeingName());
         findViewById(R.id.rl_sensor_history).setOnClickListener(v -> viewSensorLifeBeingHistory());
         findViewById(R.id.rl_device_scenes).setOnClickListener(v -> viewDeviceScenes());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lookUpDevice();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(lookup);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, shownName);
+    }
+
+    /** Looks the sensor up and, while it is not found, tries again until the screen is paused. */
+    private void lookUpDevice() {
+        device = Functions.findDevice(deviceId);
         refreshTitle();
+        if (device == null && deviceId != null) handler.postDelayed(lookup, LOOKUP_INTERVAL_MS);
     }
 
     public void refreshTitle() {
-        if (device != null) {
-            ((TextView) findViewById(R.id.tvTitle)).setText(device.getName());
-            ((TextView) findViewById(R.id.tv_device_name)).setText(device.getName());
+        View renameRow = findViewById(R.id.rl_sensor_name);
+        renameRow.setEnabled(device != null);
+        renameRow.setAlpha(device != null ? 1f : UNAVAILABLE_ALPHA);
+        if (device != null) shownName = device.getName();
+        if (device != null || shownName != null) {
+            ((TextView) findViewById(R.id.tvTitle)).setText(shownName);
+            ((TextView) findViewById(R.id.tv_device_name)).setText(shownName);
         }
     }
 
@@ -73,6 +113,11 @@
 
     /** The rename dialog's update, as ViewClickDispatcher (camera middleware) calls it. */
     public void renameDevice(EditText edtNewName, String deviceName, AlertDialog dialog) {
+        if (device == null) {
+            // The sensor went away while the dialog was open.
+            dialog.dismiss();
+            return;
+        }
         DeviceRenameDialog.rename(this, device, this::refreshTitle, "Sensor", edtNewName, deviceName, dialog);
     }
 }
